The splash tests cover the first visit well but leave several promised behaviours unchecked. Nothing shows that a later visit in the same process comes up without the splash, even though showSplash exists for that. Nothing shows that the seven-second fallback, when it falls due after the splash is already gone, leaves it gone and opens no screen by itself. The two-second back window is only tested from its lapsed side, never with a quick second press. The tests should pin down these behaviours as well, so that a regression in any of them is caught.

The tests drive SplashPage through Robolectric with a paused main looper. The first test creates the activity, sees the splash image and loading layout visible, resumes it, runs only the tasks already due, and expects both views gone and showSplash false. The second test nulls interstitialAd and advances the clock six seconds, then one more, to place the fallback between the two. The back test opens the drawer, closes it with back, and then walks through a first press, a lapsed window, a second toast and a final press that finishes. The drawer test checks the rate and share intents.

The header comment makes a few promises that no test holds the class to. The @Before method resets the static showSplash to true because a run that hides the splash leaves it false. That static flag probably exists so that a return to this screen in the same process skips the splash. Every test forces a first visit, so nothing covers the path where showSplash is already false. A change that hides the splash on every visit, or never clears the flag, would pass the whole class.

The first test stops as soon as the ad path has hidden the splash. The seven-second fallback that the second test depends on is probably still queued at that point, unless SplashPage cancels it. Either way, the test never lets seven seconds pass after the ad path. If the timer, when it falls due, brought the views back or started some screen on its own, nothing would notice. The same gap exists on the pure fallback path. The second test checks the views after seven seconds but not whether anything was launched.

The back test shows that two idle seconds lapse the window: the press after idleFor(2) raises the toast count to 2 and does not finish. The press that finally finishes comes with no time passing at all. That bounds the window from above but not from below. An implementation whose window were a few milliseconds long would still pass. The test also never checks the plain case with no drawer involved, where a quick second press exits without another toast.

I want to add cases rather than reshape the existing ones, since every current check must stay. The one refactor I allow is a small helper, assertSplashHidden, which asserts View.GONE on both splashImage and loadingLayout. The pair of assertions already appears twice, and the new tests need it several more times. The two existing pairs become calls to the helper. That keeps exactly the same two checks, so nothing is loosened. I keep the first-visit VISIBLE checks as they stand because they test the opposite state.

In the first test, after the idle() that lets the ad path run, I advance the clock seven seconds. I then assert that the splash is still hidden and that shadowOf(home).getNextStartedActivity() is null. That null check has to come before the start button is clicked, because getNextStartedActivity removes and returns the most recently started intent. Clicking start afterwards still yields MainActivity, so the existing check is unchanged. The first test already pulls MainActivity as the most recently started intent after the start click. That does not tell me the ad path itself starts nothing, so the new null check covers the ad path as well as the seven-second tail.

A new test covers the fallback path for navigation. It creates the activity, nulls interstitialAd as the second test does, and advances seven seconds. It asserts the splash is hidden and nothing was started, then clicks R.id.start and expects MainActivity. Together with the first test, this shows that both ways of leaving the splash hand control to the start button.

The return-visit test first runs a full setup and idle() so that the ad path clears showSplash, and asserts that the flag is false. It then builds a second SplashPage with create() only and asserts the splash is already hidden. In the first test the views are visible straight after create() when showSplash is true. So the visibility is probably decided in onCreate, and checking right after create() is the sharpest point. Then it advances seven seconds and checks again, so a late fallback cannot bring the splash back. I use a real first visit rather than setting the flag by hand. That way the test follows what a user does, and it also covers the first visit clearing the flag a second time.

For back, the new test uses setup() and first asserts the drawer is closed, so the first press cannot be consumed by closing it. The first press gives shownToastCount of 1 and the activity is not finishing. After idleFor(1), the second press finishes it, and the toast count is still 1. The existing test shows that two seconds lapse the window and this one shows that one second does not, so together they place the limit between one and two seconds. This mirrors the six-then-seven pattern the fallback test uses. Robolectric resets ShadowToast between tests, so the count of 1 starts from this test alone.

Take a concrete example. Today, a press, then idleFor(1), then a press would finish the activity, but no test asks, and a window shortened below one second would still pass. With the new case, that shortened window leaves isFinishing false after the second press and the test fails. For the return visit, showSplash is false after the first activity. Under the intended behaviour the second activity reports View.GONE for both views right after create(). If the flag were ignored, both views would report View.VISIBLE and the new assertion would fail.

Some comments have to change with this. The @Before comment says the first test leaves showSplash false. Now several tests do, including the return-visit test, which clears it deliberately, so the comment should say that any run which hides the splash leaves it false. The header comment should also mention the return visit, and that hiding the splash opens nothing by itself. It should also say that a quick second back press exits without another toast. No new imports are needed: assertNull, Gravity, ShadowToast, Intent and R are already imported, and idleFor and shadowOf cover the clock.

@@ -1,8 +1,11 @@
 /*
  * Exercises SplashPage under Robolectric. The splash image and loading layout should hide when
- * start-up work completes, or after a seven-second fallback. The start button should launch
- * MainActivity, and back should first close an open drawer, then need two presses within two
- * seconds to exit. The first two drawer items should send a rate intent and a share chooser.
+ * start-up work completes, or after a seven-second fallback, and should not come back once gone.
+ * A later visit in the same process skips the splash altogether. Hiding the splash never opens
+ * another screen by itself; only the start button launches MainActivity. Back should first close
+ * an open drawer, then need two presses within two seconds to exit, and a quick second press
+ * exits without a further toast. The first two drawer items should send a rate intent and a share
+ * chooser.
  */
 package com.example.mohit.animemaker;
 
@@ -35,8 +38,8 @@
 
     @Before
     public void firstVisit() {
-        // showSplash is static and the first test leaves it false, so it is reset here to give
-        // every test a first-visit splash whatever the test order.
+        // showSplash is static and any test that hides the splash leaves it false, so it is reset
+        // here to give every test a first-visit splash whatever the test order.
         SplashPage.showSplash = true;
     }
 
@@ -44,6 +47,12 @@
         // Robolectric's main looper is paused, so advancing its clock is what runs delayed posts
         // that fall due within the given time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertSplashHidden(SplashPage home) {
+        // Both the image and the loading layout have to go, or part of the splash stays on screen.
+        assertEquals(View.GONE, home.splashImage.getVisibility());
+        assertEquals(View.GONE, home.loadingLayout.getVisibility());
     }
 
     @Test
@@ -59,9 +68,13 @@
         // idle runs only tasks already due, without moving the clock, so the splash must leave
         // here through the ad path and not through the seven-second timer.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, home.splashImage.getVisibility());
-        assertEquals(View.GONE, home.loadingLayout.getVisibility());
+        assertSplashHidden(home);
         assertFalse(SplashPage.showSplash);
+        // The seven-second fallback may still be pending; when it falls due it must leave the
+        // splash hidden and must not open anything by itself.
+        idleFor(7);
+        assertSplashHidden(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.start).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -77,8 +90,35 @@
         // Six seconds leave the splash up and the seventh hides it, which pins the timeout between
         // the two.
         idleFor(1);
-        assertEquals(View.GONE, home.splashImage.getVisibility());
-        assertEquals(View.GONE, home.loadingLayout.getVisibility());
+        assertSplashHidden(home);
+    }
+
+    @Test
+    public void theFallbackHidesTheSplashButLeavesTheStartButtonToOpenTheEditor() {
+        SplashPage home = Robolectric.buildActivity(SplashPage.class).create().get();
+        home.interstitialAd = null;
+        idleFor(7);
+        assertSplashHidden(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.start).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterVisitSkipsTheSplash() {
+        // The first visit hides the splash through the ad path and clears showSplash.
+        Robolectric.buildActivity(SplashPage.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SplashPage.showSplash);
+
+        // A second SplashPage in the same process must come up without the splash, straight
+        // after create and without any time passing, and a late fallback must not bring it back.
+        SplashPage again = Robolectric.buildActivity(SplashPage.class).create().get();
+        assertSplashHidden(again);
+        idleFor(7);
+        assertSplashHidden(again);
     }
 
     @Test
@@ -107,6 +147,22 @@
     }
 
     @Test
+    public void aSecondBackPressWithinOneSecondExitsWithoutAnotherToast() {
+        SplashPage home = Robolectric.buildActivity(SplashPage.class).setup().get();
+        assertFalse(home.drawerLayout.g(Gravity.START));
+
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // One second is inside the window, so this press exits; together with the lapsed window
+        // after two seconds in the test above, it places the limit between one and two seconds.
+        idleFor(1);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void drawerItemsRateAndShareTheAppThenCloseTheDrawer() {
         SplashPage home = Robolectric.buildActivity(SplashPage.class).setup().get();
         String page = "http://play.google.com/store/apps/details?id=" + home.getPackageName();
